A booking's times can only be read through the start-minute accessor, and that accessor is loose. It never checks the separator or what follows the minutes, and it checks no ranges, so "25:99" yields 1599 and "09-30" yields 570. Nothing reads the end time, computes a length, or tells whether two bookings on the same date collide. Scheduling code needs all of that to warn before a second booking is placed on top of an existing one.

Wanted: strict "HH:mm" reading for start and end, where "24:00" is allowed only as an end. Also wanted are a booking's length and clash detection between live bookings on one date.

Today the only derived value on a booking is getStartMinutes. It takes the first two and the fourth and fifth characters of startTime, runs each through Integer.parseInt and turns any Throwable into null via the Result wrapper. Its own comment admits the weaknesses. The character at index 2 is never checked, anything after index 5 is ignored, and neither part is range-checked. So "09:30" gives 570, as it should, but "25:99" gives 1599, "09-30" gives 570 and "09:305" gives 570 as well. Because parseInt accepts a sign, "+9:30" also gives 570. A minute count past the end of the day is no use to anything that lays bookings out on a day.

The bigger gap is that endTime is stored and serialized but never interpreted, and nothing relates one booking to another. A schedule made of these records is mostly about time on a date. Those records already carry date, startTime, endTime, fullDay and deleted, and a clash check needs these together with uid. Without one, a second booking can be placed over an existing one with no warning. Whichever caller wants to warn would have to write its own parsing, probably with the same loose rules.

I want one strict parser that the start and end accessors share. It accepts exactly five characters: two ASCII digits, a colon, two ASCII digits. Hours must be 00 to 23 and minutes 00 to 59. I check the digits by hand rather than with parseInt, which would let a leading plus or minus through. That also lets getStartMinutes drop the try/catch and the Result wrapping, because nothing in the new path throws. The Result and ResultKt imports then have no user in this method, but I leave the import lines alone. An unused import is harmless.

End times need one exception. A booking that runs to midnight has no way to say so within 00:00 to 23:59. So the parser takes a flag that also admits "24:00" as 1440, and only the end-time accessor sets it. "24:00" as a start time stays null, because a booking cannot begin at the end of the day. I keep the day length as a private constant, MINUTES_PER_DAY, so that the parser, the duration and the full-day case agree on 1440.

Under the new lines, "09:30" still gives 570. "25:99", "09-30", "09:305", "+9:30" and "9:30" all give null. Strings shorter than five characters were already null before, since substring threw, so that case keeps its result. The task asks for the other inputs to change. As far as I know, nothing else in the program calls getStartMinutes, and the new accessors read to Kotlin code as startMinutes, endMinutes and durationMinutes.

getDurationMinutes returns 1440 for a full-day booking whatever its times say. Otherwise it returns end minus start when both parse and the end is strictly after the start. In every other case it returns null: a missing time, a malformed one, or an end at or before the start. I do not read an end before the start as running past midnight. A booking belongs to a single date string, and wrapping it into the next day would make it clash with bookings it never sees. For example, start "09:30" with end "11:00" gives 90. Start "22:00" with end "24:00" gives 120. Start "11:00" with end "10:00" gives null.

The clash rule, overlaps, needs firm answers at each edge. Two bookings with the same uid never clash. Copies made by copy$default keep the uid, so an edited version must not be reported against its own earlier version. A deleted booking never clashes. A booking with a null date clashes with nothing, and otherwise the dates must be equal as strings. The schedule probably parses those dates as ISO local dates, so equal days are equal strings. If either booking is fullDay and both are live on the same date, they clash.

For timed bookings, each one covers its start minute up to but not including its end minute, so a booking ending at 10:00 and one starting at 10:00 do not clash. When the end is missing or not after the start, the booking covers only its start minute. Two bookings that both start at "09:30" with no end therefore do clash, which is what a user would want flagged. A booking with no usable start time cannot be placed and clashes with no timed booking. A full-day booking on the same date still catches it, because the full-day test comes before the time ranges are computed.

I leave status out of the rule. The only value this file knows is "planned". Guessing at names for cancelled or finished states would either miss real ones or invent rules. Callers that filter by status can do that before asking.

On top of the pairwise test I add two conveniences that follow from it. One collects, in the given order, the bookings from a collection that clash with this one. The other takes a list, such as one day's bookings, and returns each booking that clashes with at least one other, once each and in list order. The second is quadratic. A day's bookings for one person are few, so a plain double loop is clearer than sorting by start and sweeping, and it needs no ordering rules for untimed entries. Both need ArrayList and List, which I import next to UUID.

Nothing about storage or the wire format moves. The new members are computed from existing fields, so the descriptor, the serializer, the mask constructor, equals and hashCode are untouched. The field comments on startTime, endTime, fullDay and deleted, and the class header, get a sentence each so that they describe how the new logic reads those fields. The old getStartMinutes comment about 1599 goes away with the code it described.

Tests should cover the parser's accepted and rejected examples above, including "24:00" as an end (1440) and as a start (null), and "23:59" as 1439. For durations: fullDay giving 1440, end equal to start giving null, and 09:30 to 11:00 giving 90. For overlaps: touching ranges at 10:00 not clashing; same-start, no-end bookings clashing; a deleted booking never clashing; different dates never clashing; the same uid never clashing even when the times differ; and full-day against untimed clashing. Finally, the list helper should return each clashing booking exactly once and in input order.

@@ -6,7 +6,9 @@
  * constructor applies the same defaults when a booking is built in code, and the plain
  * fifteen-argument constructor applies none. copy$default builds an edited copy that keeps the
  * uid. The serializer leaves most optional properties out when they hold their default, and
- * decoding puts those defaults back.
+ * decoding puts those defaults back. On top of the stored properties it reads the "HH:mm" start
+ * and end times strictly, gives a booking's length, and tells whether two live bookings on the
+ * same date claim the same time.
  */
 package com.evmetix.app.data;
 
@@ -28,6 +30,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import hashcodes.StringHashCombiner;
@@ -35,6 +39,8 @@
 
 public final class OwnBooking {
     public static final OwnBookingCompanion Companion = new OwnBookingCompanion();
+    // Length of a full-day booking, and the value of an end time of "24:00".
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Static entry point to the generated serializer, for callers that need a KSerializer typed to
      * OwnBooking.
@@ -46,17 +52,32 @@
      */
     public final long clientUpdated;
     public final String date;
+    /**
+     * A deleted booking never clashes with another one.
+     */
     public final boolean deleted;
+    /**
+     * "HH:mm" on a 24-hour clock, or "24:00" for the end of the day; getEndMinutes reads it
+     * strictly and gives null for anything else.
+     */
     public final String endTime;
     /**
      * Nullable Integer rather than int, so a missing amount (null) stays distinct from an amount
      * of 0.
      */
     public final Integer dakshina;
+    /**
+     * Covers the whole date whatever the start and end times say, so it clashes with every other
+     * live booking on that date.
+     */
     public final boolean fullDay;
     public final String notes;
     public final String place;
     public final String samagriBy;
+    /**
+     * "HH:mm" on a 24-hour clock; getStartMinutes reads it strictly and gives null for anything
+     * else.
+     */
     public final String startTime;
     public final String status;
     /**
@@ -182,28 +203,33 @@
         return new OwnBooking(uid, newCustomerName, newPhone, newPooja, newDate, newStartTime, newEndTime, newPlace, newNotes, newDakshina, newSamagriBy, newFullDay, newStatus, newDeleted, newClientUpdated);
     }
 
-    // Minutes since midnight of an "HH:mm" start time, or null when missing or malformed.
+    // Minutes since midnight of a strict "HH:mm" start time, or null when missing, malformed or out
+    // of range. "09:30" gives 570; "25:99", "09-30" and "09:305" give null.
     public final Integer getStartMinutes() {
-        Object result;
-        String time = this.startTime;
-        if (time != null) {
-            try {
-                // Expects "HH:mm": "09:30" gives 9 * 60 + 30 = 570. The character at index 2 and
-                // anything after index 5 are not looked at, and neither part is range-checked, so
-                // "25:99" gives 1599.
-                String hours = time.substring(0, 2);
-                int hourMinutes = Integer.parseInt(hours) * 60;
-                String minutes = time.substring(3, 5);
-                result = Integer.valueOf(Integer.parseInt(minutes) + hourMinutes);
-            } catch (Throwable th) {
-                // A string shorter than five characters makes substring throw, and non-digits make
-                // parseInt throw; any Throwable is wrapped as a failure and then turned into null
-                // below.
-                result = ResultKt.createFailure(th);
-            }
-            return (Integer) (result instanceof Result.Failure ? null : result);
-        }
-        return null;
+        return parseClockMinutes(this.startTime, false);
+    }
+
+    // Minutes since midnight of a strict "HH:mm" end time, or null when missing, malformed or out
+    // of range; "24:00" is accepted here and gives 1440.
+    public final Integer getEndMinutes() {
+        return parseClockMinutes(this.endTime, true);
+    }
+
+    /**
+     * Length of the booking in minutes: the whole day for a full-day booking, otherwise the span
+     * from start to end. Null when either time is unusable or the end is not after the start; an
+     * end before the start is not read as running past midnight.
+     */
+    public final Integer getDurationMinutes() {
+        if (this.fullDay) {
+            return Integer.valueOf(MINUTES_PER_DAY);
+        }
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null || end.intValue() <= start.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() - start.intValue());
     }
 
     @Override
@@ -271,6 +297,78 @@
     }
 
     /**
+     * Whether this booking and other claim the same time on the same date. Two versions of one
+     * booking (equal uid) never clash, a deleted booking never clashes, and a booking without a
+     * date clashes with nothing. A full-day booking clashes with every other live booking on its
+     * date. Otherwise each booking covers its start minute up to, but not including, its end
+     * minute; without a usable end time it covers only its start minute, and without a usable
+     * start time it clashes with no timed booking. Status is not considered.
+     */
+    public final boolean overlaps(OwnBooking other) {
+        if (other == null || this == other || Intrinsics.areEqual(this.uid, other.uid)) {
+            return false;
+        }
+        if (this.deleted || other.deleted) {
+            return false;
+        }
+        if (this.date == null || !this.date.equals(other.date)) {
+            return false;
+        }
+        if (this.fullDay || other.fullDay) {
+            return true;
+        }
+        int[] mine = occupiedRange();
+        int[] theirs = other.occupiedRange();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine[0] < theirs[1] && theirs[0] < mine[1];
+    }
+
+    /**
+     * The bookings from others that overlap this one, in the order they are given.
+     */
+    public final List<OwnBooking> conflictsWith(Iterable<OwnBooking> others) {
+        List<OwnBooking> conflicts = new ArrayList<>();
+        for (OwnBooking other : others) {
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Every booking in bookings that overlaps at least one other booking in the same list, each
+     * once and in list order.
+     */
+    public static List<OwnBooking> findClashing(List<OwnBooking> bookings) {
+        List<OwnBooking> clashing = new ArrayList<>();
+        for (int i = 0; i < bookings.size(); i++) {
+            OwnBooking booking = bookings.get(i);
+            for (int j = 0; j < bookings.size(); j++) {
+                if (i != j && booking.overlaps(bookings.get(j))) {
+                    clashing.add(booking);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
+    // Start (inclusive) and end (exclusive) minute of a timed booking, or null without a usable
+    // start; a missing end, or one not after the start, leaves only the start minute covered.
+    private int[] occupiedRange() {
+        Integer start = getStartMinutes();
+        if (start == null) {
+            return null;
+        }
+        Integer end = getEndMinutes();
+        int endMinute = (end == null || end.intValue() <= start.intValue()) ? start.intValue() + 1 : end.intValue();
+        return new int[]{start.intValue(), endMinute};
+    }
+
+    /**
      * Stores every argument exactly as given, with no defaults and no checks.
      */
     public OwnBooking(String uid, String customerName, String phone, String pooja, String date, String startTime, String endTime, String place, String notes, Integer dakshina, String samagriBy, boolean fullDay, String status, boolean deleted, long clientUpdated) {
@@ -289,6 +387,39 @@
         this.status = status;
         this.deleted = deleted;
         this.clientUpdated = clientUpdated;
+    }
+
+    /**
+     * Minutes since midnight of a time written exactly as "HH:mm", with two digits on each side of
+     * the colon, hours 00 to 23 and minutes 00 to 59. "24:00" is also accepted, as 1440, when
+     * endOfDayAllowed is true. Anything else, including null, gives null.
+     */
+    private static Integer parseClockMinutes(String time, boolean endOfDayAllowed) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        int hours = parseTwoDigits(time, 0);
+        int minutes = parseTwoDigits(time, 3);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        if (hours == 24 && minutes == 0 && endOfDayAllowed) {
+            return Integer.valueOf(MINUTES_PER_DAY);
+        }
+        if (hours > 23) {
+            return null;
+        }
+        return Integer.valueOf(hours * 60 + minutes);
+    }
+
+    // Value of the two ASCII digits at start and start + 1, or -1 when either is not a digit.
+    private static int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     public static final class $serializer implements GeneratedSerializer {
